A caller that starts a session transfer can wait forever. If the bound service turns out to be null, if the service call cannot be executed, or if the service dies after accepting the transfer, nothing reaches the callback and the failure is at most logged. Each of these cases should report the same "service unavailable" error, code 9, that the unbound case uses. A transfer should report one outcome only, so any later result for it is ignored. Existing relay results and the remote exception error keep their codes and texts.

The contract I want from startTransferSessionToLocal is simple: whoever passes a callback hears how the transfer ended. The present code does not give that. Its own comment admits it, saying that only the unbound case reports to the caller there and that the other paths rely on handleStartTransferSessionToLocal or only log. HandoffControllerManager hands its callback straight to this method, so whatever is lost here is probably lost to the application as well.

There are three separate holes. When the executor delivers a null service, the lambda tests service != null, finds it false and does nothing at all. When execution fails, the error lambda writes "startTransferSessionToLocal execute error" to the log and stops. The third is less obvious: the service accepts the call, startTransferSessionToLocal returns normally, and then the process dies. The relay stub is the only thing that would have reported a result, and nobody is left to call it.

The first two are local repairs. Both lambdas already have the callback in scope, so they can report code 9 with "service unavailable". From the caller's side they mean the same as being unbound: there is no service to do the work. A new code would force callers to learn a distinction they can do nothing with. Both lambdas run on mThread.asExecutor(), so these two reports arrive on the master thread, and the comment on the method has to say so.

The third hole needs some memory of which transfers are outstanding. Today the callback is captured only by the anonymous relay stub, so the code that handles binder death cannot reach it. I keep a map, mPendingTransfers, from each relay to its callback. An entry goes in when the transfer is handed to the service and comes out when an outcome is reported. The binder death callback already sends listeners an empty task array, zeroes mTaskListenerId and schedules a rebind, so failing what is left in the map belongs there.

I considered linking a death recipient to the service binder for every transfer. That would tie each transfer to the exact binder it went to, but it also means unlinking on every result and a second death mechanism beside the one the controller has. A timeout is the other candidate, and I reject it because I have no basis for choosing how long a transfer may legitimately take. The existing death signal says exactly what I need to know.

The key is the relay object rather than the task id or the callback. The same task could be requested twice, and a caller may reuse one callback object for several transfers, so either of those keys could merge two entries. A new relay is created for every call, and as a Binder subclass it should compare by identity, so each transfer gets its own entry without an extra token.

Removing the entry also decides who may report. Relay methods arrive on binder threads, while the remote exception path runs on the master thread and death handling may be on yet another. With a ConcurrentHashMap, remove returns the callback to exactly one of them and null to the rest. A service that dies in the middle of the start call can trigger both the catch block and the death callback, and the caller then hears either 17 or 9, never both. The visible consequence is that a second relay result for one transfer is dropped, where today it would be passed on. The names onRelayError and onRelayComplete suggest final results, so I accept that.

Order matters in handleStartTransferSessionToLocal. The entry must be stored before the remote call, because the service can answer on a binder thread before that call returns. Stored afterwards, an early result would find no entry and be discarded, and the caller would be stuck again. If the call throws RemoteException, the catch block takes the entry back out and reports 17 with "remote exception", as it does now.

Null callbacks need care, since the relay methods and the catch block tolerate them at present and ConcurrentHashMap accepts no null values. I store an entry only for a non-null callback. With nothing stored, remove yields null and the reporting helper does nothing, so such a transfer still starts and stays silent. The helper also covers the two lambdas, where a null callback must not become a new crash.

In the death callback I fail the pending transfers last, after the rebind is posted. The callbacks are foreign code, and one that throws should not cost the controller its rebind. Removing entries while walking keySet is safe on a concurrent map. One assumption remains to be checked: for a single call the executor should run either the service consumer or the error consumer. If it could run both, the error lambda could add a report of its own.

Take task 7 with a live service that dies before answering. Today startTransferSessionToLocal(7, callback) reaches the service, the process ends, and neither onError nor onComplete is ever called. With the new code the entry is still in the map when the death callback runs, and the caller gets onError(9, "service unavailable"). If the relay had first delivered onRelayComplete(0), the caller would get onComplete(0) as now, the entry would be gone, and the later death would add nothing.

Tests should use a fake service and pin each ending: a null service gives 9, an execution error gives 9, a RemoteException gives 17, and a relay error of 5 still arrives as 5 with "error". For death, start two transfers sharing one callback object, complete one, then fire the death callback and expect exactly one completion and one code 9. A fake that answers from inside the start call should show that an early result is not lost, and a null callback should pass through every path after the executor null check without an exception.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 class HandoffController {
@@ -68,6 +69,13 @@
      * restoreState replays the values of this map, but only while mDeviceCallback is non-null.
      */
     private final Map<Object, DeviceCallbackInner> mDeviceCallbackMap = new HashMap<>();
+
+    /**
+     * Callbacks of transfers handed to the service and not answered yet, keyed by their relay.
+     * Only the thread that removes an entry reports its outcome, so each transfer reports once.
+     */
+    private final Map<IRelayCallBack, TransferSessionToLocalCallback> mPendingTransfers =
+            new ConcurrentHashMap<>();
 
     /**
      * Kept even while unbound, so restoreState can register it once a bind succeeds.
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Only the unbound case reports to the caller here, with code 9 on the calling thread. The
-     * other paths rely on handleStartTransferSessionToLocal or only log.
+     * Code 9 reports that no service is available: on the calling thread when unbound, on the
+     * master thread when the service is null or execution fails. Once the service is reached,
+     * handleStartTransferSessionToLocal takes over the reporting.
      */
     void startTransferSessionToLocal(int handoffTaskId, TransferSessionToLocalCallback callback) {
         Log.i(TAG, "startTransferSessionToLocal, handoffTaskId=%s", handoffTaskId);
@@ -178,9 +187,15 @@
                 service -> {
                     if (service != null) {
                         handleStartTransferSessionToLocal(service, handoffTaskId, callback);
+                    } else {
+                        Log.w(TAG, "startTransferSessionToLocal error, service is null");
+                        reportTransferError(callback, 9, "service unavailable");
                     }
                 },
-                error -> Log.e(TAG, "startTransferSessionToLocal execute error", error),
+                error -> {
+                    Log.e(TAG, "startTransferSessionToLocal execute error", error);
+                    reportTransferError(callback, 9, "service unavailable");
+                },
                 mThread.asExecutor());
     }
 
@@ -263,6 +278,7 @@
                     }
                     mTaskListenerId = 0;
                     postBindHandoffService(true);
+                    failPendingTransfers();
                 });
     }
 
@@ -364,32 +380,54 @@
     /**
      * The relay stub's methods are called by the remote service on a binder thread, not the master
      * thread, and they pass errors on with the fixed message "error". A RemoteException from
-     * starting the transfer reports code 17 instead.
+     * starting the transfer reports code 17 instead. If the service dies before answering,
+     * failPendingTransfers reports for it.
      */
     private void handleStartTransferSessionToLocal(
             IHandoffControlService service, int handoffTaskId, TransferSessionToLocalCallback callback) {
         Log.i(TAG, "handleStartTransferSessionToLocal, handoffTaskId=%s", handoffTaskId);
+        IRelayCallBack relay = new IRelayCallBack.Stub() {
+            @Override
+            public void onRelayError(int errorCode) throws RemoteException {
+                reportTransferError(mPendingTransfers.remove(this), errorCode, "error");
+            }
+
+            @Override
+            public void onRelayComplete(int resultCode) throws RemoteException {
+                TransferSessionToLocalCallback pending = mPendingTransfers.remove(this);
+                if (pending != null) {
+                    pending.onComplete(resultCode);
+                }
+            }
+        };
+        if (callback != null) {
+            // Stored first, since the result can arrive before the remote call returns
+            mPendingTransfers.put(relay, callback);
+        }
         try {
-            service.startTransferSessionToLocal(handoffTaskId, new IRelayCallBack.Stub() {
-                @Override
-                public void onRelayError(int errorCode) throws RemoteException {
-                    if (callback != null) {
-                        callback.onError(errorCode, "error");
-                    }
-                }
-
-                @Override
-                public void onRelayComplete(int resultCode) throws RemoteException {
-                    if (callback != null) {
-                        callback.onComplete(resultCode);
-                    }
-                }
-            });
+            service.startTransferSessionToLocal(handoffTaskId, relay);
         } catch (RemoteException e) {
             Log.e(TAG, "handleStartTransferSessionToLocal exception", e);
-            if (callback != null) {
-                callback.onError(17, "remote exception");
-            }
+            reportTransferError(mPendingTransfers.remove(relay), 17, "remote exception");
+        }
+    }
+
+    /**
+     * Called on binder death, when no relay will answer any more.
+     */
+    private void failPendingTransfers() {
+        for (IRelayCallBack relay : mPendingTransfers.keySet()) {
+            reportTransferError(mPendingTransfers.remove(relay), 9, "service unavailable");
+        }
+    }
+
+    /**
+     * A null callback means the caller passed none or the outcome was already reported.
+     */
+    private static void reportTransferError(
+            TransferSessionToLocalCallback callback, int errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode, message);
         }
     }
 
